The outsourcing order change log cannot be read on its own. An added or cancelled row says only that it was added or cancelled, not what it held. An updated row whose source row is missing from the order reads as if the order's values had been blank. Dates appear in Java's raw form and yes/no fields as true/false.

Added rows should list the values they bring, and cancelled rows those the order loses. A missing order row should be stated, for updates and cancellations alike. Dates and yes/no values should read naturally, and the same moment should never count as a change.

The log exists so that somebody can see what a change bill does to its order without opening both. For updated rows it mostly manages that, because each differing field gets its old and new value. For the other two change types it does not. The added branch writes the row's prefix, ：新增 and a line break, and the cancelled branch does the same with ：取消. Neither looks at the row's fields at all.

Take an added material row with a qty of 10.00, a price of 3.50 and a delivery date of 15 March 2024, its other fields empty. Today the log has the prefix and ：新增, and nothing else. Whether the row brings ten pieces or ten thousand is left out. With the new lines the same row ends in ：新增 (qty: 10, price: 3.5, deliverdate: 2024-03-15). The old wording stays at the front, and the values follow it in brackets on the same line.

I keep one line per added or cancelled row rather than one line per value. The material entry has many fields, and repeating the row's prefix for each of them would bury the updated rows, where old against new is the interesting part. The brackets also keep the row's values visibly together. Inside them I use the field keys, since that is what the update lines already print, and a log that named the same field in two ways would be worse than one that is consistently terse.

Empty values are left out of the brackets, and if nothing is left there are no brackets either, so a blank added row still reads exactly as it does today. Zeros and a negative yes/no do stay in. They are tempting to drop as noise, but a tax rate of 0 is a statement about the row, and a reader could not tell a dropped zero from a field nobody filled in.

For a cancelled row there is a choice of whose values to show. The change bill's row is at hand, but it may have been altered before it was marked as cancelled, and then its numbers are not what the order loses. The order's row is the right source, so the cancelled branch now looks it up by the source id in the same way the update branch does. If the order holds a qty of 20 and the cancelled change row says 15, the log says 20.

That lookup can come back null, and the update branch shows what happens when nobody says so. The null goes straight into compare, which treats each old value as empty. An updated row with a qty of 10 and no matching order row therefore logs "qty:  -> 10", which looks as if the order had a row without a quantity. That is a false statement about the order, and it hides a broken source id behind an ordinary-looking change.

So both branches handle a missing order row in the same way: they write the change type, then ，订单中无对应行, then the change bill's own values in brackets. The update example becomes ：变更，订单中无对应行 (qty: 10). I considered throwing instead, but this code only describes a change, and refusing to describe it would probably block whatever saves the bill. One small consequence is that an updated row with no order row and only empty fields logs nothing now, and will log a line saying the order lacks it. That is the more useful answer.

Listing more values makes the way they are turned into text matter more. After references and decimals, the present code falls through to toString for everything. A java.util.Date comes out in the style of "Fri Mar 15 00:00:00 CST 2024", in English and with a time nobody entered. A boolean comes out as true or false in the middle of an otherwise Chinese text.

The date form is also a correctness problem, because the two sides are compared as shown text. A java.sql.Timestamp for that same midnight prints as "2024-03-15 00:00:00.0". If the order's value comes from the database as a Timestamp and the change bill's is a plain Date, the texts differ and the log reports a change that never happened. Whether the platform ever mixes the two here is something I would still have to check, but the comparison should not depend on it. Timestamp is a subclass of Date, so a single branch formats both alike and the false difference goes away.

The obvious format is the day alone, but then a move from 08:00 to 17:00 on one day would vanish from the log, since equal text means no change. I format down to the second and drop the time only when it is midnight. A plain date reads as 2024-03-15, and a value with a time reads as 2024-03-15 08:00:00. This mirrors what the decimal branch does with trailing zeros. The only distinction lost is below a second, which Date's own text never showed and Timestamp's did. The formatter is built on each call, because SimpleDateFormat is not safe to share between threads.

Booleans become 是 and 否 through ResManager, like the other wording. They cannot be confused with an empty value, so null against false is still logged as a difference, now as an empty old value turning into 否. The new texts take the next free numbers in the existing key sequence. Entries for other languages probably have to be added to the resource files, and until then I expect the Chinese defaults to appear.

The save operation calls compareOrderBillNXOrderBill with the order and the change bill and takes a Map<String,String> back. That call compiles as before, and only the text inside the map changes. It does get longer where many rows are added or cancelled, so it is worth checking that the field the log is stored in has room for it.

A test should pin down an added row with some empty fields, an added row with none filled, and a cancelled row whose change bill values differ from the order's, expecting the order's. It should cover an update and a cancellation whose source id matches nothing, both carrying the notice and the change bill's values. For the formatting it should compare a Date with a Timestamp of the same moment and expect no line, compare two times on one day and expect one, and switch a yes/no field, expecting 否 -> 是.

@@ -1,15 +1,20 @@
 /*
  * Builds the text of a change log. The order's header is compared with the change bill's header
  * field by field. Then each row of the change bill's material and payment entries is logged by its
- * change type, and an updated row is compared with the order row that its source id names. Values
- * are turned into text first, and a field is logged only where the two texts differ.
+ * change type: an added row with the values it brings, a cancelled row with the values the order
+ * loses, and an updated row compared with the order row that its source id names. Where the order
+ * has no such row, the log says so. Values are turned into text first, and a field of the header or
+ * of an updated row is logged only where the two texts differ.
  */
 package kd.scmc.pm.common.om.helper;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -62,22 +67,30 @@
 			String changeType = xRow.getString(changeTypeField);
 			if (ChangeTypeEnum.ADDNEW.getCode().equals(changeType)) {
 				text.append(where).append(ResManager.loadKDString("：新增", "WXPurOrderBillLogHelper_4", "scmc-mm-om"))
-						.append('\n');
+						.append(values(xRow, fields)).append('\n');
 			} else if (ChangeTypeEnum.CANCEL.getCode().equals(changeType)) {
+				// The order's own values are listed, as the change row may have been altered before it
+				// was cancelled.
+				DynamicObject srcRow = row(srcBill.getDynamicObjectCollection(entry), xRow.getLong(sourceField));
 				text.append(where).append(ResManager.loadKDString("：取消", "WXPurOrderBillLogHelper_5", "scmc-mm-om"))
-						.append('\n');
+						.append(srcRow == null ? noSourceRow(xRow, fields) : values(srcRow, fields)).append('\n');
 			} else if (ChangeTypeEnum.UPDATE.getCode().equals(changeType)) {
-				compare(text, where, row(srcBill.getDynamicObjectCollection(entry), xRow.getLong(sourceField)), xRow,
-						fields);
+				DynamicObject srcRow = row(srcBill.getDynamicObjectCollection(entry), xRow.getLong(sourceField));
+				if (srcRow == null) {
+					text.append(where)
+							.append(ResManager.loadKDString("：变更", "WXPurOrderBillLogHelper_6", "scmc-mm-om"))
+							.append(noSourceRow(xRow, fields)).append('\n');
+				} else {
+					compare(text, where, srcRow, xRow, fields);
+				}
 			}
 		}
 		return text.toString();
 	}
 
 	/**
-	 * This is a linear search by id that returns null when the order has no such row. Compare then
-	 * treats every old value as empty, so each field of the change row that shows as non-empty is
-	 * logged.
+	 * This is a linear search by id that returns null when the order has no such row. The log then
+	 * says so and lists the values of the change row.
 	 */
 	private static DynamicObject row(DynamicObjectCollection rows, long id) {
 		for (DynamicObject row : rows) {
@@ -86,6 +99,28 @@
 			}
 		}
 		return null;
+	}
+
+	/** The notice that the order lacks the row a change row names, with the change row's values. */
+	private static String noSourceRow(DynamicObject xRow, String[] fields) {
+		return ResManager.loadKDString("，订单中无对应行", "WXPurOrderBillLogHelper_7", "scmc-mm-om")
+				+ values(xRow, fields);
+	}
+
+	/**
+	 * The values of a row as " (field: value, field: value)". Fields that show as empty are left
+	 * out, and a row with no other fields gives an empty string. Zeros are kept, since a rate of 0
+	 * is not the same as no rate.
+	 */
+	private static String values(DynamicObject row, String[] fields) {
+		StringJoiner values = new StringJoiner(", ", " (", ")").setEmptyValue("");
+		for (String field : fields) {
+			String value = show(row.get(field));
+			if (!value.isEmpty()) {
+				values.add(field + ": " + value);
+			}
+		}
+		return values.toString();
 	}
 
 	/** A line "where field: old -> new" for each field whose value differs. */
@@ -113,6 +148,16 @@
 			// 1E+2.
 			return ((BigDecimal) value).stripTrailingZeros().toPlainString();
 		}
+		if (value instanceof Date) {
+			// A Timestamp is a Date too, so one moment shows the same in either type. The time is
+			// dropped only at midnight, so a change within one day is still seen.
+			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+			return time.endsWith(" 00:00:00") ? time.substring(0, time.indexOf(' ')) : time;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value ? ResManager.loadKDString("是", "WXPurOrderBillLogHelper_8", "scmc-mm-om")
+					: ResManager.loadKDString("否", "WXPurOrderBillLogHelper_9", "scmc-mm-om");
+		}
 		// Null shows as empty, the same as an empty string, so null against an empty value is no
 		// change.
 		return value == null ? "" : value.toString();
